When the shared test login is refused, the failure code and message the SDK reports are thrown away. `login()` also goes on waiting for a user who will not arrive, then fails on an unhelpful sid comparison. A refused login should end the wait at once and say why, a missing answer should be told apart, and tests that submit a login themselves should be able to read the reason too.

`submitLogin` passes a callback whose `onFailure` receives a code and a message and keeps neither: it only adds the word "fail" to the result list. `login()` then waits for a result together with a non-null `CNLoginManager.getCnUserInfo()`. After a refusal the result is there, but the user info probably stays null, so the condition never holds and the helper idles until `waitFor` gives up. What the developer finally gets is a comparison of the current sid with "fail", with nothing about the cause.

Take a refusal with code 503 and message "busy" as an example. Under the present lines the result becomes ["fail"], the wait runs out, and the assertion reports a null sid, presumably, against "fail". Under the new lines the wait ends as soon as "fail" is the first result, and the same assertion fails with "login failures: [503: busy]" in front. For a successful login that answers "s1", the wait still needs the user info, the sid is still compared with "s1", and "s1" is still returned.

The obvious shortcut is to put the code and message into the result list in place of "fail". I don't want that: other tests submit logins with their own list, and the documented contract is that the sid or "fail" goes there. A separate list for the reasons leaves that contract alone. So the one-argument `submitLogin` stays and delegates with a list nobody reads, while a two-argument form lets a test that expects a refusal look at the code and message. The reason is stored before "fail" is added, so whoever sees "fail" can already read why.

I base the early exit on the first result and not on whether any failure has been recorded. `login()` judges and returns `result.get(0)`, so a first answer of "fail" can never pass, and waiting further is pointless. If a failure ever followed a success, the first answer would still decide, as it does now. The existing sid assertion remains the check that fails; it only gains a message, so nothing is loosened.

There is also the case of no answer at all. Then the list is empty and `result.get(0)` throws an index error, which looks like a bug in the helper. Since `waitFor` appears to return quietly when its time is up, I check for an empty list right after it and fail with a plain sentence. A result without user info is left to the sid comparison as before. A test for this should pin three things: a refusal leaves exactly "fail" in the result and one "code: message" entry in the failures, `login()` fails promptly with that entry in its text, and a good login still returns its sid. Whether the stand-in gateway can be made to refuse a login still has to be checked.

@@ -1,6 +1,7 @@
 package com.milavan.cnloginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,17 +77,32 @@
         return actions;
     }
 
-    /** Logs in with the gateway's account on the login screen that CNLoginManager.login opens; answers the sid. */
+    /**
+     * Logs in with the gateway's account on the login screen that CNLoginManager.login opens; answers the sid.
+     * A refused login ends the wait and fails with the SDK's code and message.
+     */
     public String login() throws Exception {
         final List<String> result = new ArrayList<>();
-        submitLogin(result);
-        waitFor(() -> !result.isEmpty() && CNLoginManager.getCnUserInfo() != null);
-        assertEquals(CNLoginManager.getCnSid(), result.get(0));
+        final List<String> failures = new ArrayList<>();
+        submitLogin(result, failures);
+        // after a "fail" no user info comes, so there is nothing more to wait for
+        waitFor(() -> !result.isEmpty()
+                && ("fail".equals(result.get(0)) || CNLoginManager.getCnUserInfo() != null));
+        assertFalse("the login got no answer in time", result.isEmpty());
+        assertEquals("login failures: " + failures, CNLoginManager.getCnSid(), result.get(0));
         return result.get(0);
     }
 
     /** CNLoginManager.login, and the gateway's account submitted on the login screen it opens; the sid or "fail" goes to result. */
     public void submitLogin(List<String> result) {
+        submitLogin(result, new ArrayList<>());
+    }
+
+    /**
+     * The same login, for tests that want to know why it is refused: the SDK's reason goes to failures
+     * as "code: message", before the "fail" goes to result.
+     */
+    public void submitLogin(List<String> result, List<String> failures) {
         CNLoginManager.login(app, new CnLoginCallback<String>() {
             @Override
             public void onSuccess(String sid) {
@@ -95,6 +111,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failures.add(code + ": " + message);
                 result.add("fail");
             }
         });
